Pot labels in the seat renderer often do not fit their pot. A label that is too wide is cut and then gets two dots appended, so the result is still wider than the space it was given and runs into the chips or past the pot edge. Labels on even pots also start flush against the chip stack, and a pot with no chip icons still reserves room for them. Long amounts should stay readable inside the pot by shrinking a little before they are cut. Any cut that remains, dots included, must stay inside the label's space.

Today drawSeat works out the label box like this. textWidth is poolWidth minus one icon column minus three margins. nameY is a baseline computed once from the paint's text size, which setPaint has just set to textSize (16 dip). The label "$" + name is then handed to drawFittedText. That method measures the text and either centres it in maxWidth or cuts it. To cut, it calls breakText with the full maxWidth and appends "..". That is the core defect: breakText already fills the whole width, so the two dots always stick out past maxWidth by their own width. On an odd pot the label box ends one margin before the chip column, so the dots land on the chips. On an even pot they push towards the pot's right edge.

The even branch has a second placement problem. It sets iconX to the left margin and nameX to iconX + iconWidth, with no gap between the chips and the text box. The comment on textWidth speaks of three margins. The odd branch does use them that way: left margin, label, one margin, icons, right margin. On even pots, though, the box starts flush against the chips and ends two margins before the right edge. A centred short label hides this, but a cut label is drawn from textX and touches the chip stack.

Third, the box is sized for an icon column even when ChipSplitter returns zero icons. iconCount is known before textWidth is computed, so a chipless pot gives up iconWidth plus a margin for nothing.

Cutting is also the only way the code handles a long label. Pot amounts are exactly what a player wants to read, so cutting them should be the last resort. Text at 16 dip usually has plenty of room to lose a few pixels of size before the label becomes hard to read. I want fitting to run in two stages. First shrink the text size towards a floor. Only if the label still does not fit at that floor, cut it, leaving room for the dots.

For the floor I am adding a minTextSize field, set in the constructor to 10 dip next to textSize, in the same dipToPx style. A fixed minimum is more predictable than a fraction of textSize, and it sits right beside the value it limits.

The shrinking lives in its own helper, fitTextSize. It takes a single proportional guess, floor(size * maxWidth / width), because rendered width scales roughly linearly with text size. It clamps that guess between minTextSize and one below the current size. Then it steps down one pixel at a time while the measured width still exceeds maxWidth and the size is above the floor. It never raises the size, and it returns at once when the text already fits or the size is already at the floor. So a short label keeps exactly the 16 dip size it has today. I chose this over a plain one-pixel loop from the top because a very long amount would otherwise cost many measureText calls per frame. I also chose it over a binary search, which is more code for no gain when the first guess lands within a pixel or two.

The cut becomes a helper called shortenText. It measures ".." first, subtracts that from maxWidth, and lets breakText fill only the rest. The result, dots included, is then no wider than maxWidth. If the dots alone are wider than the box, it returns an empty string and nothing is drawn. That is better than drawing dots over the chips. drawFittedText also returns early when maxWidth is not positive, which can happen if a narrow pool width meets a wide pot icon.

Because the size can now change inside drawFittedText, the baseline cannot be fixed in drawSeat beforehand. The old nameY formula, seatY + (textSize + poolHeight) / 2, would keep a 16 dip baseline for 12 dip text and sit the label low. So drawFittedText now takes the box's top and height instead of a ready baseline. It computes the same formula after fitting. I am moving the baseline comment with it and restating its example in terms of the box. The call in drawSeat passes seatY and poolHeight.

DrawUtils.getPaint() hands out a paint that is probably shared. drawSeat currently leaves it at textSize, and setPaint resets it at the start of each pot anyway. Even so, I do not want a shrunk size to leak to whatever draws after the last pot. drawSeat therefore sets the size back to textSize once the label is drawn, which keeps the paint's state after drawSeat the same as before.

On placement, the even branch now puts nameX one margin after the icon column, which matches the three-margin budget. When iconCount is zero, textWidth becomes poolWidth minus two margins and nameX stays at the left margin in both branches. The odd branch needs no change there because its label already starts at the left margin. The icon loop is untouched: when iconCount is zero it simply draws nothing, and iconX goes unused.

Here is a worked example, supposing the pool width comes out at 160 px, the margin at 5 px and potWidth at 30 px. textWidth is 160 − 30 − 15 = 115. Take a label that measures 150 px at 16 px. Today breakText keeps about 115 px of characters, and the dots add several more pixels past 115. The baseline is seatY + (16 + 40) / 2 = seatY + 28 for a 40 px pot. With the new lines, the guess is floor(16 × 115 / 150) = 12, giving about 112 px. That fits, so the full amount is drawn centred at 12 px with its baseline at seatY + (12 + 40) / 2 = seatY + 26. Nothing is cut.

A second case is a label 300 px wide at 16 px. Shrinking stops at the 10 dip floor. At that size the label is still wider than 115, so shortenText keeps only what fits in 115 minus the width of "..". The drawn string then ends within the box instead of past it.

Nothing outside the class changes. PortRoomSurface only constructs a SeatRenderer and calls into drawSeats, and that entry point keeps its signature and behaviour. The changed methods and the new field are all private. The "$" prefix stays part of the text being fitted, as before, so it is also kept when a label is cut.

A test would pin down a few things. A label that fits is drawn at textSize and centred exactly as before. An over-wide label never produces drawn text wider than maxWidth, including the dots. The text size never goes below minTextSize and is back to textSize after drawSeat. An even pot's label starts one margin after the chips. A pot whose split yields no icons gets the full inner width. It is also worth checking a maxWidth smaller than the dots, where nothing should be drawn.

@@ -40,12 +40,17 @@
 	private int[] iconIds;
 	private int iconCount;
 	private int textSize;
+	/**
+	 * Smallest size a pot label may shrink to before it is cut short with two dots.
+	 */
+	private int minTextSize;
 
 	public SeatRenderer() {
 		timestamps = new long[8];
 		names = new String[8];
 		iconIds = new int[5];
 		textSize = NumberUtil.dipToPx(16);
+		minTextSize = NumberUtil.dipToPx(10);
 	}
 
 	/**
@@ -116,16 +121,21 @@
 		int iconHeight = PortConfig.getTableLayout().potHeight;
 		int nameX = seatX + margin;
 		int iconX;
-		// The baseline roughly centers the text: with poolHeight 40 and text size 16 it sits 28 px
-		// below the pot's top.
-		int nameY = seatY + ((int) paint.getTextSize() + poolHeight) / 2;
-		// Space left for the label after one icon column and three margins.
-		int textWidth = poolWidth - iconWidth - margin * 3;
-		// Even pots put icons at the left margin and the label after them; odd pots put icons at
-		// the right margin and keep the label at the left margin.
+		// Space left for the label after one icon column and three margins; a pot without chip
+		// icons gives the label the whole width between the two outer margins.
+		int textWidth;
+		if (iconCount > 0) {
+			textWidth = poolWidth - iconWidth - margin * 3;
+		} else {
+			textWidth = poolWidth - margin * 2;
+		}
+		// Even pots put icons at the left margin and the label one margin after them; odd pots put
+		// icons at the right margin and keep the label at the left margin.
 		if (index % 2 == 0) {
 			iconX = nameX;
-			nameX = iconX + iconWidth;
+			if (iconCount > 0) {
+				nameX = iconX + iconWidth + margin;
+			}
 		} else {
 			iconX = seatX + poolWidth - iconWidth - margin;
 		}
@@ -139,19 +149,72 @@
 				canvas.drawBitmap(iconBitmap, iconX, iconY - (i * iconYOffset), null);
 			}
 		}
-		drawFittedText(canvas, "$" + name, nameX, nameY, textWidth, paint);
-	}
-
-	private void drawFittedText(Canvas canvas, String text, int textX, int textY, int maxWidth, Paint paint) {
+		drawFittedText(canvas, "$" + name, nameX, seatY, poolHeight, textWidth, paint);
+		// Fitting may have shrunk the shared paint's text size; hand it back at the usual size.
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Draws text inside a box of maxWidth by boxHeight whose left edge is textX and top is boxY.
+	 * Text that is too wide first shrinks towards minTextSize; what still does not fit is cut
+	 * short so that the text and its two dots together stay within maxWidth.
+	 */
+	private void drawFittedText(Canvas canvas, String text, int textX, int boxY, int boxHeight, int maxWidth,
+			Paint paint) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		fitTextSize(text, maxWidth, paint);
+		// The baseline roughly centers the text: with boxHeight 40 and text size 16 it sits 28 px
+		// below the box's top; a shrunk text size moves it up accordingly.
+		int textY = boxY + ((int) paint.getTextSize() + boxHeight) / 2;
 		int textWidth = (int) paint.measureText(text);
-		// Overlong text is cut to what breakText fits in maxWidth and marked with two dots;
-		// shorter text is centered, e.g. width 60 in 100 starts 20 px right of textX.
+		// Text that still does not fit is cut and marked with two dots, drawn from textX; shorter
+		// text is centered, e.g. width 60 in 100 starts 20 px right of textX.
 		if (textWidth > maxWidth) {
-			int charCount = paint.breakText(text, true, maxWidth, null);
-			canvas.drawText(text.substring(0, charCount) + "..", textX, textY, paint);
+			String shortened = shortenText(text, maxWidth, paint);
+			if (shortened.length() > 0) {
+				canvas.drawText(shortened, textX, textY, paint);
+			}
 		} else {
 			canvas.drawText(text, ((maxWidth - textWidth) / 2) + textX, textY, paint);
 		}
+	}
+
+	/**
+	 * Lowers the paint's text size until text is no wider than maxWidth, but never below
+	 * minTextSize and never above the size the paint already has.
+	 */
+	private void fitTextSize(String text, int maxWidth, Paint paint) {
+		float size = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (width <= maxWidth || size <= minTextSize) {
+			return;
+		}
+		// Width grows roughly in proportion to the size, so one scaled guess lands close and a few
+		// one pixel steps finish the job.
+		float guess = (float) Math.floor(size * maxWidth / width);
+		size = Math.max(minTextSize, Math.min(size - 1, guess));
+		paint.setTextSize(size);
+		while (size > minTextSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minTextSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Cuts text to the longest start that fits maxWidth together with two trailing dots. Returns
+	 * only the dots when no character fits beside them, and an empty string when even the dots do
+	 * not fit.
+	 */
+	private String shortenText(String text, int maxWidth, Paint paint) {
+		String dots = "..";
+		float room = maxWidth - paint.measureText(dots);
+		if (room < 0) {
+			return "";
+		}
+		int charCount = paint.breakText(text, true, room, null);
+		return text.substring(0, charCount) + dots;
 	}
 
 	private void setPaint(Paint paint) {
